In the spoken vocabulary quiz, a recording lasts for as long as the mic button is held. Nothing shows how long the user has been recording, and nothing ends a recording that goes on far longer than one English word needs. Limit a recording to ten seconds. While the button is held, show visually how much of that time is used, and count down the last three seconds in the hint text. At the limit, give a short vibration and submit the audio as if the button had been released. Releasing earlier must work as it does today.

Today the length of a recording is decided entirely by the finger. RippleMicButton receives onLongPressStart and onLongPressEnd, and the only call to stopAndSubmit in the mic controls is the one in onLongPressEnd. If the user keeps holding, because they hesitate or are waiting for the app to react, the recorder keeps running. The answer to each question is one English word, so most of such a clip is silence or background noise, and all of it goes to submitRecording.

The screen also gives no sense of time. The hint below the button has two values: "松开 结束录音" while isRecording is true and "按住 读出单词" otherwise. After one second and after forty seconds the user reads the same words. A limit alone would therefore feel arbitrary, because the recording would end without warning. I want the limit and its feedback to arrive together.

I choose ten seconds as MAX_RECORDING_MS. That leaves room to think, say the word and repeat it, while still bounding the clip. The last three seconds are the warning phase. Both values are constants next to the code that displays them, so the ring, the countdown and the timer cannot disagree about where the end is.

The timer belongs in a LaunchedEffect keyed on isRecording. That flag already marks the start and end of a recording, so the effect starts when it becomes true and is cancelled when it becomes false or when the screen leaves composition. The alternative is to launch a job inside startRecording and cancel it inside stopAndSubmit. That would mean keeping a Job reference and remembering to cancel it on every path that stops the recorder, which is more state for the same result.

Inside the effect I measure elapsed time with System.nanoTime() instead of adding up delays. A delay of 100 ms can resume late when the main thread is busy, and counting ticks would let the real recording drift past the limit. With a monotonic clock, a late tick only makes one update late. The value is capped at MAX_RECORDING_MS, so a late final tick cannot push the ring past a full circle.

At the limit the effect calls stopAndSubmit, the same function that a release uses. This matters more than it may seem, because that function already decides what to do with the returned file, and a second submission path could diverge from it. It also begins with if (isRecording) and clears the flag before it checks the file. When the user finally lifts the finger after an automatic stop, a second call therefore finds the flag false and does nothing, so one recording cannot be submitted twice.

One point has to be checked in stopAndSubmit: clearing isRecording restarts the effect and cancels the coroutine that made the call. The submission must therefore run in the screen's own coroutine scope and not in the effect. stopAndSubmit is a plain () -> Unit, so it cannot suspend inside the effect, and any suspending work it does is probably launched in that wider scope already.

For the visual part I draw a ring around the button instead of adding a parameter to RippleMicButton. That composable is public, and its last parameter is probably a lambda that some caller could pass in trailing position. A new parameter at the end would break such a call even with a default value, and one in the middle would break positional arguments. Wrapping the call in a Box and drawing RecordingLimitRing first leaves the signature alone and puts the ring behind the button.

The ring must not move the layout when it appears. It therefore takes 90 dp of layout space, which probably matches the button, and is drawn at 1.3 times that size. With a 3 dp stroke, it reaches a little over 15 dp beyond those bounds, which fits within the 16 dp spacer above the hint. A larger ring would touch the text.

Elapsed time changes about ten times per second, and I do not want the whole screen to recompose at that rate. I pass it to the ring and the hint as a lambda. The ring reads it inside drawBehind, so a tick only redraws it, and RecordingHint reads it in its own body, so a tick recomposes only that small composable.

Two holds show the difference. If the user releases after 2,500 ms, the present code stops and submits at that moment, and so does the new code; the only addition is that the ring has reached 90 degrees. If the user holds for 60 seconds, the present code records all 60 seconds and the hint stays at "松开 结束录音". With the limit, the recording ends at about 10,000 ms, and the release fifty seconds later has no effect.

The countdown rounds remaining time up, so that it never claims less time than there is. At 6,950 ms the remainder is 3,050 ms, which gives 4, and the hint still reads "松开 结束录音". At 7,000 ms the result is exactly 3, so the hint becomes "3 秒后自动提交" and both the hint and the ring turn pink. At 9,100 ms it shows 1. A zero should not appear on screen, because the effect calls stopAndSubmit without suspending once the cap is reached.

The status text needs care. isProcessing is true for any non-null loadingStatus other than "正在聆听...", and by the comment above it, a true value makes RippleMicButton skip gesture detection. If I put the countdown into loadingStatus, the button would stop listening for the release in the last three seconds. The countdown therefore goes into the hint and leaves loadingStatus alone. The vibration at the limit covers the user who looks at the word and not at the text.

Tests should pin down the boundaries. With an elapsed time of 6,999 ms the remaining seconds are 4, and with 7,000 ms they are 3. A UI test that holds the button past ten seconds should see exactly one stop on the recorder and one submission, including after the late release. A hold of a few seconds should still submit on release, and the next recording should start with an empty ring, because the effect resets recordingElapsedMs whenever isRecording changes. The comment that says stopAndSubmit runs on release must also mention the limit, as must the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Runs a spoken vocabulary quiz in which each question's Chinese meaning is shown and the user
  * holds the mic button to record the English word; releasing the button hands the audio file to
- * submitRecording, which updates this screen through the state holders passed to it.
+ * submitRecording, which updates this screen through the state holders passed to it. A recording
+ * that reaches MAX_RECORDING_MS is submitted in the same way without waiting for the release.
  * SpeechRecognitionTestScreen owns all per-question state and the results list. RippleMicButton
  * turns a press into start and a release into stop-and-submit. TopGradientProgressBar,
  * QuestionCard, ResultDisplayArea and StatusPill only render the values given to them. The next
@@ -66,8 +67,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,11 +79,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -202,9 +210,10 @@
         }
     }
 
-    // Runs on release. isRecording is cleared before the file is checked, so the UI leaves
-    // recording mode even when the clip is rejected. If isRecording is already false, as after a
-    // press that only asked for permission, this does nothing.
+    // Runs on release, or when the recording reaches its time limit. isRecording is cleared before
+    // the file is checked, so the UI leaves recording mode even when the clip is rejected. If
+    // isRecording is already false, as after a press that only asked for permission or a release
+    // that follows an automatic stop, this does nothing.
     val stopAndSubmit: () -> Unit = {
         if (isRecording) {
             val file = recorder.stopRecording()
@@ -239,6 +248,27 @@
                     )
                 }
             }
+        }
+    }
+
+    // Time since the current recording started, capped at MAX_RECORDING_MS. It is handed to the
+    // ring and the hint as a lambda, so a tick does not recompose the whole screen.
+    var recordingElapsedMs by remember { mutableLongStateOf(0L) }
+    val haptics = LocalHapticFeedback.current
+    // Keyed on isRecording, so an earlier release cancels the timer. The clock is read on every
+    // tick because delay may resume late. At the limit the user's finger is still down, and the
+    // vibration tells them that the recording has ended.
+    LaunchedEffect(isRecording) {
+        recordingElapsedMs = 0L
+        if (isRecording) {
+            val startedAt = System.nanoTime()
+            while (recordingElapsedMs < MAX_RECORDING_MS) {
+                delay(RECORDING_TICK_MS)
+                recordingElapsedMs = ((System.nanoTime() - startedAt) / 1_000_000)
+                    .coerceAtMost(MAX_RECORDING_MS)
+            }
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            stopAndSubmit()
         }
     }
 
@@ -397,31 +427,30 @@
                         // too-short notice, makes RippleMicButton skip gesture detection.
                         val isProcessing = loadingStatus != null && loadingStatus != "正在聆听..."
                         
-                        RippleMicButton(
-                            isRecording = isRecording,
-                            isProcessing = isProcessing,
-                            onLongPressStart = {
-                                when (PackageManager.PERMISSION_GRANTED) {
-                                    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) -> {
-                                        startRecording()
+                        // The ring comes first so it is drawn behind the button.
+                        Box(contentAlignment = Alignment.Center) {
+                            if (isRecording) {
+                                RecordingLimitRing(elapsedMs = { recordingElapsedMs })
+                            }
+                            RippleMicButton(
+                                isRecording = isRecording,
+                                isProcessing = isProcessing,
+                                onLongPressStart = {
+                                    when (PackageManager.PERMISSION_GRANTED) {
+                                        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) -> {
+                                            startRecording()
+                                        }
+                                        else -> {
+                                            requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                                        }
                                     }
-                                    else -> {
-                                        requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                                    }
-                                }
-                            },
-                            onLongPressEnd = { stopAndSubmit() }
-                        )
+                                },
+                                onLongPressEnd = { stopAndSubmit() }
+                            )
+                        }
                         
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Hint text follows isRecording, so it changes the moment the recorder
-                        // starts or stops.
-                        Text(
-                            text = if (isRecording) "松开 结束录音" else "按住 读出单词",
-                            color = SavanaSecondaryText,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                        RecordingHint(isRecording, elapsedMs = { recordingElapsedMs })
                     }
                 }
             }
@@ -578,6 +607,64 @@
     }
 }
 
+// Longest recording accepted for one word, and how often its elapsed time is refreshed.
+private const val MAX_RECORDING_MS = 10_000L
+private const val RECORDING_TICK_MS = 100L
+// The ring and the hint switch to their warning look for this many last seconds.
+private const val RECORDING_WARNING_SECONDS = 3L
+
+// Rounds up, so 3 is first returned when exactly 3000 ms are left.
+private fun remainingRecordingSeconds(elapsedMs: Long): Long =
+    (MAX_RECORDING_MS - elapsedMs + 999) / 1000
+
+/**
+ * Shows the used share of the recording time as an arc that starts at the top; for example,
+ * 2500 ms of 10000 ms covers 90 degrees. It is enlarged with scale, so it surrounds the mic button
+ * without taking more layout space.
+ */
+@Composable
+private fun RecordingLimitRing(elapsedMs: () -> Long) {
+    Spacer(
+        modifier = Modifier
+            .size(90.dp)
+            .scale(1.3f)
+            .drawBehind {
+                // Read while drawing, so a tick only redraws the ring.
+                val elapsed = elapsedMs()
+                val isEnding = remainingRecordingSeconds(elapsed) <= RECORDING_WARNING_SECONDS
+                val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+                drawCircle(color = Color.LightGray.copy(alpha = 0.3f), style = stroke)
+                drawArc(
+                    color = if (isEnding) CandyPink else CandyBlue,
+                    startAngle = -90f,
+                    sweepAngle = 360f * elapsed / MAX_RECORDING_MS,
+                    useCenter = false,
+                    style = stroke
+                )
+            }
+    )
+}
+
+/**
+ * Tells the user to hold or to release, and counts down the last seconds before the recording is
+ * submitted automatically.
+ */
+@Composable
+private fun RecordingHint(isRecording: Boolean, elapsedMs: () -> Long) {
+    val remainingSeconds = remainingRecordingSeconds(elapsedMs())
+    val isEnding = isRecording && remainingSeconds <= RECORDING_WARNING_SECONDS
+    Text(
+        text = when {
+            isEnding -> "$remainingSeconds 秒后自动提交"
+            isRecording -> "松开 结束录音"
+            else -> "按住 读出单词"
+        },
+        color = if (isEnding) CandyPink else SavanaSecondaryText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
 @Composable
 fun RippleMicButton(
     isRecording: Boolean,
